The radio page's status messages take no account of which region the listener is looking at. The loading row always says domestic stations are being loaded, and the cached-directory notice and the empty-state line name no region at all. For a foreign region the loading text is simply wrong.

Let whoever builds these pieces optionally supply a region name, and have those three messages mention it. If the name changes while a message is on screen, the text should follow. Without a name, or with an empty one, the wording must stay exactly as it is today.

The loading, cached-directory and empty-state pieces each hand a complete literal to a9_2.d. The class holds only a kind and a RadioPalette, so nothing about the region can reach the text. For the cached notice and the empty line that is merely vague. For the loading row it is worse, because the literal is "正在加载国内电台…", which claims domestic stations are loading whatever the page is fetching. A class called SelectRegionItems is an odd place for that assumption to be baked in.

The region has to arrive with the object, since h receives only the scope, the composer and an Integer, and none of those is a sensible carrier for a display name. I add a third constructor argument and a public final field beside kind and palette. The existing two-argument constructor stays and passes null for the name. Elsewhere in the program this class is built with a palette and kinds 7, 8 and 0, and those constructions must go on compiling and behaving as they do.

The alternative the class itself suggests is more kinds, such as a second loading kind for foreign stations. I reject that for two reasons. A kind can pick between fixed texts but cannot carry an arbitrary name, and any kind without its own case falls into the default branch, so a new number already has a meaning. Passing a whole replacement message would also work, but then every caller would have to repeat the surrounding wording, including the "直播需要联网" half of the cached notice.

Each of the three messages has a general form and a form with the name in the middle, so one small private helper covers them: it returns the general text when the name is null or empty, and otherwise joins the part before, the name and the part after. I keep each general sentence as a whole literal instead of assembling it from fragments. That makes it plain that today's wording survives untouched, and it stays searchable. Treating an empty name like a missing one matters mostly for the loading row, which would otherwise read "正在加载电台…", a third wording nobody asked for.

Take the name "日本". Today kind 1 shows "正在加载国内电台…" and kind 4 shows "暂无网络台", because there is nowhere to put the name. With the new argument, kind 1 shows "正在加载日本电台…", kind 4 shows "暂无日本网络台" and kind 2 shows "已显示日本缓存目录 · 直播需要联网". With no name, all three produce the same strings as now. Passing "国内" to kind 1 also gives exactly the present loading sentence, which is a handy check that the pieces join properly.

There is one less obvious consequence. All three calls pass 6 directly after the composer, and the text is a constant in each. That number is probably the change flag telling the text call that its first argument never varies. Once the message depends on the region, that promise is false, and a redraw with a different name could be skipped, leaving the old region on screen. I therefore pass 0 in these three calls, so that the text is compared instead of assumed. The cost should be a string comparison, and it is harmless when no name is given. The following 0 and the final mask stay, because the set of supplied arguments is the same.

I leave colours, the indicator and the text style of the cached notice alone. A long region name makes the message longer, and how the loading row wraps on a narrow screen still has to be checked on a device. The name goes in as supplied, without trimming, so a caller should pass it ready for display. The class comment needs a sentence as well, since it describes the loading text as being about domestic stations.

A test should pin down the text for kinds 1, 2 and 4 with a null name, an empty name and a real one, going through both constructors for the null case. It is also worth composing kind 1 with one region, recomposing with another and asserting that the shown text changes, because that is the part the flag would silently break.

@@ -5,7 +5,8 @@
  * loading-domestic-stations message, a notice that a cached directory is shown and live streams
  * need a network, and an empty-state line for no network stations. Kinds 6, 7 and any other value
  * draw text-button content labelled "all", "retry" and "favorites"; the first and last of these
- * also show an icon.
+ * also show an icon. When a region name is supplied, kinds 1, 2 and 4 work it into their message;
+ * without one they keep their general wording, which for kind 1 speaks of domestic stations.
  */
 package app.home;
 
@@ -22,9 +23,28 @@
      */
     public final RadioPalette palette;
 
+    /**
+     * Display name of the region that the loading, cached-directory and empty-state messages
+     * mention. Null or empty keeps their general wording; the other kinds ignore it.
+     */
+    public final String regionName;
+
     public SelectRegionItems(RadioPalette palette, int kind) {
+        this(palette, kind, null);
+    }
+
+    public SelectRegionItems(RadioPalette palette, int kind, String regionName) {
         this.kind = kind;
         this.palette = palette;
+        this.regionName = regionName;
+    }
+
+    /** Returns the general text, or the region name between the two parts when there is one. */
+    private String regionMessage(String general, String before, String after) {
+        if (this.regionName == null || this.regionName.isEmpty()) {
+            return general;
+        }
+        return before + this.regionName + after;
     }
 
     @Override
@@ -83,7 +103,10 @@
                     s1.r_2 indicatorSize = y.b2_2.m(modifier, 18);
                     RadioPalette palette = this.palette;
                     o5_2.a(indicatorSize, palette.accentColor, 2, 0L, 0, 0.0F, composer, 390, 56);
-                    a9_2.d("正在加载国内电台…", null, palette.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                    // The region messages can change between compositions, so they pass 0 after the
+                    // composer, where the constant texts pass 6.
+                    String message = regionMessage("正在加载国内电台…", "正在加载", "电台…");
+                    a9_2.d(message, null, palette.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -98,7 +121,8 @@
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     // Only this message passes a text style, field l of the t9_2.a value; the
                     // other messages pass null in that slot.
-                    a9_2.d("已显示缓存目录 · 直播需要联网", null, this.palette.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s9_2) composer.j(t9_2.a)).l, composer, 6, 0, 131066);
+                    String message = regionMessage("已显示缓存目录 · 直播需要联网", "已显示", "缓存目录 · 直播需要联网");
+                    a9_2.d(message, null, this.palette.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s9_2) composer.j(t9_2.a)).l, composer, 0, 0, 131066);
                 } else {
                     composer.R();
                 }
@@ -125,7 +149,8 @@
                 int intValue = (Integer) obj3;
                 cf.k_2.f("$this$item", item);
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    a9_2.d("暂无网络台", null, this.palette.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                    String message = regionMessage("暂无网络台", "暂无", "网络台");
+                    a9_2.d(message, null, this.palette.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
                     composer.R();
                 }
